The focus code in the base fragment is hard to read and easy to break. `focusOnRect` throttles requests, converts the preview rect into the camera's focus-area space and applies the camera parameters, all in one method. The conversion is copy-pasted four times, once per edge. The bounds of that space (-1000, 1000 and the 2000 span) and the area weight are bare numbers repeated across the conversion and `clamp`. I want the coordinate space defined once and each concern expressed once. Focusing must behave exactly as it does now.

Today `focusOnRect` does three jobs in sequence. It reads the clock and bails out unless the camera, the rect and both preview dimensions are usable and at least `AUTO_FOCUS_INTERVAL` has passed since `mAutoFocusStartedAt`. It then stamps the time and builds a `Rect` in camera area space from four hand-written expressions of the form `clamp(edge * 2000 / previewSize - 1000)`. Finally, inside a try block, it sets that rect as the only focus area with weight 1000, switches to auto focus mode when the camera reports `getMaxNumFocusAreas() > 0`, and calls `autoFocus(null)`.

The weakness is duplication rather than a wrong result. The per-edge formula appears four times, and the only difference between copies is which edge is read and whether the width or the height divides it. Pairing `rect.top` with `mPreviewWidth` by mistake would be easy to miss in that long line. The numbers describing the camera's area space also show up independently in several places: 2000 in the mapping, 1000 both as an offset and as the area weight, and -1000 and 1000 again as the bounds inside `clamp`. Nothing in the code says that these are the same facts, or that 1000 as a weight is unrelated to 1000 as a bound.

My plan is to name the space once. `AREA_MIN` and `AREA_MAX` hold -1000 and 1000, and `AREA_SPAN` is derived as their difference. `AREA_WEIGHT` is its own constant with a comment, because it means something different even though its value matches the upper bound. `clamp` then reads `Math.max(AREA_MIN, Math.min(AREA_MAX, value))`, which makes it plain that clamping and mapping agree on the range.

Next, I fold the four expressions into a single `toAreaCoordinate(value, size)` that returns `clamp(value * AREA_SPAN / size + AREA_MIN)`. A `toFocusArea(rect, previewWidth, previewHeight)` helper builds the `Rect` from it, passing the width for left and right and the height for top and bottom. That pairing now appears on one short line per axis instead of being buried in a long expression.

The arithmetic has to stay bit-for-bit identical, because integer division truncates. The old form is `edge * 2000 / size - 1000`. The new form is `edge * AREA_SPAN / size + AREA_MIN` with `AREA_SPAN` equal to 2000 and `AREA_MIN` equal to -1000. The multiplication happens first and the division second, exactly as before, and adding -1000 is the same as subtracting 1000. So every input maps to the same integer.

Here is an example with a 1280 by 720 preview and a rect of (320, 180, 960, 540). Both versions give left 320*2000/1280 - 1000 = -500, top 180*2000/720 - 1000 = -500, right 960*2000/1280 - 1000 = 500 and bottom 540*2000/720 - 1000 = 500, so the area is (-500, -500, 500, 500).

A second example covers the edges. A rect running from x = -10 to x = 1400 on the same preview gives left -20000/1280 = -15 under Java truncation. Subtracting 1000 makes that -1015, which is clamped to -1000. Right gives 2800000/1280 = 2187, minus 1000 makes 1187, clamped to 1000. Both versions agree on both values.

I am also moving the throttle into its own `startAutoFocusWindow()`. It reads the clock, returns false if less than `AUTO_FOCUS_INTERVAL` has elapsed, and otherwise stamps `mAutoFocusStartedAt` and returns true. In `focusOnRect` it becomes the last term of the guard's `||` chain, after the camera, rect and preview-size checks. Short-circuiting therefore keeps the old ordering: the stamp is only written when every other precondition holds, just as the old code only assigned `mAutoFocusStartedAt` after the combined condition passed.

The old code read the clock before the null checks rather than after. That only shifts the sampled moment by a few instructions, and nothing observable depends on it.

One ordering detail must survive. In the current code the timestamp is written before the mapping and before the `area.isEmpty()` check, so an empty area still uses up the two-second window. The new `focusOnRect` calls `startAutoFocusWindow()` first, then maps, then returns on an empty area, so that behaviour is preserved. A test should pin this down: a degenerate rect such as (100, 100, 100, 100) followed at once by a valid rect must not trigger a focus call.

The parameter work moves into `focusOnArea(camera, area)`. It keeps the same try block catching `Exception` and printing the stack trace, the same `getMaxNumFocusAreas() > 0` condition, and the same unconditional `autoFocus(null)` after it, with only the literal weight replaced by `AREA_WEIGHT`. `focusOnRect` shrinks to the guard, the mapping, the empty check and this call. Its javadoc still describes the same contract, now naming the constants instead of restating -1000..1000.

Every new member is private, and the static ones are private static. That is deliberate. Several OCR fragments call a `clamp` of their own, and LivenessFragment declares a `focusOnRect(Rect)` overload. A new protected or public helper could collide with a same-named method in a subclass, for example as a weaker-access override that fails to compile. Private helpers are invisible to subclasses, so nothing outside this class can notice them. The existing `clamp` stays private with the same signature, and the protected `focusOnRect(Camera, Rect)`, `mPreviewWidth`, `mPreviewHeight`, `mAutoFocusStartedAt` and the private `AUTO_FOCUS_INTERVAL` keep their names and meaning. `OCRBankFragment` calls `focusOnRect(camera, focusRect)` and gets exactly what it gets today.

I considered a smaller alternative: keep one method and just introduce a local lambda or a loop over the four edges. Java 7-style Android code with anonymous classes, as this file is written, does not suit lambdas, and a loop over edges needs an array round-trip through `Rect`, which reads worse than two explicit calls per axis. I also considered letting `isHasPermission` and `focusOnArea` share a parameter-reading helper. They catch different exception types and one logs while the other stays silent, so merging them would change behaviour. I am leaving that alone.

Tests worth keeping around this are mainly about the mapping. The 1280x720 examples above should give (-500, -500, 500, 500) and the clamped values -1000 and 1000. A rect landing entirely outside the preview, which clamps to a zero-width area, should trigger no camera call. The throttle needs two cases: two calls inside two seconds produce one `autoFocus`, and two calls spaced past the interval produce two. On a mocked camera reporting zero focus areas, `autoFocus(null)` is still called but no parameters are set.

@@ -33,6 +33,12 @@
 public abstract class BaseFragment extends Fragment {
 
     private static final long AUTO_FOCUS_INTERVAL = 2000L;
+    /** The camera's focus-area space runs from AREA_MIN to AREA_MAX on both axes. */
+    private static final int AREA_MIN = -1000;
+    private static final int AREA_MAX = 1000;
+    private static final int AREA_SPAN = AREA_MAX - AREA_MIN;
+    /** The weight given to the single focus area (the camera takes 1..1000); unrelated to the bounds. */
+    private static final int AREA_WEIGHT = 1000;
 
     protected SuperActivity mHost;
     /** The camera preview size the fragment chose. */
@@ -176,25 +182,51 @@
 
     /**
      * Focuses once on rect (preview pixels), at most every two seconds. The rect is mapped to the
-     * camera's -1000..1000 area space.
+     * camera's AREA_MIN..AREA_MAX area space.
      */
     protected void focusOnRect(Camera camera, Rect rect) {
+        if (camera == null || rect == null || mPreviewWidth == 0 || mPreviewHeight == 0
+                || !startAutoFocusWindow()) {
+            return;
+        }
+        Rect area = toFocusArea(rect, mPreviewWidth, mPreviewHeight);
+        if (area.isEmpty()) {
+            return;
+        }
+        focusOnArea(camera, area);
+    }
+
+    /**
+     * True, with mAutoFocusStartedAt moved to now, once AUTO_FOCUS_INTERVAL has passed since focusing
+     * was last asked for; false otherwise.
+     */
+    private boolean startAutoFocusWindow() {
         long now = System.currentTimeMillis();
-        if (camera == null || rect == null || mPreviewWidth == 0 || mPreviewHeight == 0
-                || now - mAutoFocusStartedAt < AUTO_FOCUS_INTERVAL) {
-            return;
+        if (now - mAutoFocusStartedAt < AUTO_FOCUS_INTERVAL) {
+            return false;
         }
         mAutoFocusStartedAt = now;
-        Rect area = new Rect(clamp(rect.left * 2000 / mPreviewWidth - 1000), clamp(rect.top * 2000 / mPreviewHeight - 1000),
-                clamp(rect.right * 2000 / mPreviewWidth - 1000), clamp(rect.bottom * 2000 / mPreviewHeight - 1000));
-        if (area.isEmpty()) {
-            return;
-        }
+        return true;
+    }
+
+    /** Maps a rect in preview pixels to the camera's area space, each edge clamped into it. */
+    private static Rect toFocusArea(Rect rect, int previewWidth, int previewHeight) {
+        return new Rect(toAreaCoordinate(rect.left, previewWidth), toAreaCoordinate(rect.top, previewHeight),
+                toAreaCoordinate(rect.right, previewWidth), toAreaCoordinate(rect.bottom, previewHeight));
+    }
+
+    /** Maps one preview coordinate along an axis of the given size into AREA_MIN..AREA_MAX. */
+    private static int toAreaCoordinate(int value, int size) {
+        return clamp(value * AREA_SPAN / size + AREA_MIN);
+    }
+
+    /** Sets area as the only focus area, when the camera takes focus areas, and asks for one focus. */
+    private static void focusOnArea(Camera camera, Rect area) {
         try {
             Camera.Parameters parameters = camera.getParameters();
             if (parameters.getMaxNumFocusAreas() > 0) {
                 List<Camera.Area> areas = new ArrayList<>();
-                areas.add(new Camera.Area(area, 1000));
+                areas.add(new Camera.Area(area, AREA_WEIGHT));
                 parameters.setFocusAreas(areas);
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 camera.setParameters(parameters);
@@ -206,6 +238,6 @@
     }
 
     private static int clamp(int value) {
-        return Math.max(-1000, Math.min(1000, value));
+        return Math.max(AREA_MIN, Math.min(AREA_MAX, value));
     }
 }
